An inbox message is meant to be read-only, yet its received and expiration dates can change after it is built. Adjusting a date obtained from a message, or one that was used to create it, silently rewrites the message for everyone holding it. Both dates should stay as they were at construction, and a message without an expiration date should still report none.

The constructor stores the received and expiration dates exactly as they arrive, and the two getters hand those same objects back. Date is mutable, so every party that touches one of them shares a single object with the message. The existing comments even admit this, both on the constructor and inside getReceivedDate. getExpirationDate behaves the same way but carries no such warning.

Take a message built with a received date of new Date(1000L). An app that calls getReceivedDate().setTime(0L), perhaps to round the value for a list header, makes the next getReceivedDate().getTime() return 0 under the present lines. With the new lines it returns 1000, because the app only changed its own copy. The other direction fails too: if the expiration is passed in as a Date holding 5000 and the creator later sets that object to 9000, the message now reports 9000, where it should keep 5000. Messages are delivered in lists through callbacks, so one consumer's arithmetic could probably surface in another consumer that holds the same message.

Both directions need closing. Copying only in the getters would leave the creator holding the stored object, and copying only in the constructor would leave each reader holding it. Storing a long timestamp instead would also work, but the expiration date can be null, so it would need a boxed value or a marker, and the getters would still have to build Date objects. Leaving the warnings in place and relying on callers to copy is what the code does today, and it is easy to forget. I prefer one small private helper used at all four points, so that the two dates cannot drift apart in how they are treated.

The helper must pass null through, since a message without an expiration date is legitimate and getExpirationDate has to keep returning null for it. I use the same helper for the received date, so the constructor does not begin throwing for a null there; the NonNull annotation remains the contract. I choose clone over new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp passed in still comes back as a Timestamp with its nanoseconds. The one visible difference is identity: two calls to the same getter return equal but distinct objects, so any code comparing these dates with == would need equals. That is unlikely, but worth a quick check.

The two comments describing shared dates become false and have to be rewritten. The payload is still kept by reference, so the constructor comment should say that only the dates are copied. Tests should pin down that changing a Date after construction leaves the message alone, that changing a returned Date leaves the next read alone, for both dates, and that a null expiration still reads as null.

@@ -42,8 +42,8 @@
     private String status;
 
     /**
-     * No copying or validation happens here. The Date objects are stored by reference, so changing
-     * a Date after passing it in also changes this message.
+     * No validation happens here. The Date objects are copied, so changing a Date after passing it
+     * in does not change this message. Everything else, including the payload, is stored as given.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public InboxMessage(@Nullable final Long messageId,
@@ -57,8 +57,8 @@
         this.messageId = messageId;
         this.inboxId = inboxId;
         this.type = type;
-        this.receivedDate = receivedDate;
-        this.expirationDate = expirationDate;
+        this.receivedDate = copyOf(receivedDate);
+        this.expirationDate = copyOf(expirationDate);
         this.customerId = customerId;
         this.payload = payload;
         this.status = status;
@@ -77,14 +77,25 @@
 
     @NonNull
     public final Date getReceivedDate() {
-        // Returns the stored Date itself, so a caller that modifies it alters this message's
-        // received date.
-        return receivedDate;
+        // Returns a copy, so a caller that modifies it does not alter this message's received date.
+        return copyOf(receivedDate);
     }
 
     @Nullable
     public final Date getExpirationDate() {
-        return expirationDate;
+        // Returns a copy for the same reason as the received date, or null if there is no expiry.
+        return copyOf(expirationDate);
+    }
+
+    /**
+     * Date is mutable, so dates are copied on their way in and on their way out. Cloning keeps the
+     * runtime class of the given Date. A null date stays null.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Nullable
